Handlers can only be looked up by name, and what comes back is a plain Object, so every caller spells out the interface's class name and then casts. If the configuration assigns a class that does not implement the interface, nobody notices until that cast fails in the caller, after the wrong handler has already been created and kept.

It should be possible to ask for a handler by the interface itself and get it back as that type, both for ordinary and for database-dependent handlers. A wrong assignment should then be refused with an RdbmsCoreException naming both types, before the handler is created. Lookups by name must keep working as they do.

Both public lookups take a String and are declared to return Object. The name goes through `getHandlerClassName` on the static configuration, the result is looked up in `instances`, and whatever is there is handed over untyped. Callers elsewhere in the program follow the same pattern everywhere: they pass `Taxonomy.class.getName()` or `DbAdmin.class.getName()` and cast the result straight back to the interface they started from. The interface is known as a Class at the call site, gets flattened to a string, and the type information is then restored by hand.

The awkward casts are only half of it. The factory never learns which type the caller expects, so it cannot compare that type with the configured class. The class comment says the instance comes from Spring or the no-arg constructor and that its `init()` runs once, after it is registered. A bad mapping therefore goes through all of that, and the first thing to object is the cast in the caller, with a ClassCastException that says nothing about the configuration being the likely culprit.

I want an overload of `getInstance` and one of `getDatabaseDependentInstance` that take a `Class<T>` and return `T`. Keeping the names makes sense because the operation is the same and only the way of naming the handler differs. A String argument and a Class argument cannot be confused by the compiler, so existing calls still bind to the String methods. Turning the String methods themselves generic, with an unchecked cast inside, would save callers the cast but check nothing, so I rule that out.

The check belongs before the instance exists. Calling the String lookup first and testing the object with `isInstance` would be shorter, but by then the wrong handler has been built, registered and probably initialised, which is exactly the side effect I want to avoid. So a private `getTypedInstance` resolves the class name, loads the class, asks `type.isAssignableFrom` and only then delegates to `getInstance(name)`. The delegation matters: a typed and an untyped lookup of the same interface must share one object, and they do because both end in the same `instances` map.

Loading the class is something `createInstance` already does, with a ClassNotFoundException wrapped as "Cannot load " plus the class name. I move that into `loadClass` and use it from both places, so a missing class gives the same exception and text whichever way the handler is requested. For handlers already registered, the typed lookup does one extra `Class.forName`, which is cheap for a class that is already loaded; callers appear mostly to keep the handler in a field anyway.

The database-dependent lookup has an extra step, choosing the class for the current database type and throwing "No implementation of ..." when there is none. Both variants need that step, so it becomes the private `getDatabaseDependentClassName`, with condition and message as they are. The String method passes its result to `getInstance`, just as it does today. The typed one passes it to `getTypedInstance` along with the interface, so the class chosen for the database type is checked against the interface the caller asked for.

Take a configuration that by mistake maps Taxonomy to the class implementing Resource. Today `getInstance(Taxonomy.class.getName())` returns that Resource implementation and the caller's `(Taxonomy)` cast throws ClassCastException. With the new lookup, `getInstance(Taxonomy.class)` finds that Taxonomy is not assignable from the configured class and throws an RdbmsCoreException saying that this class is configured to serve Taxonomy but does not implement it, and this request puts nothing in `instances`. With a correct mapping, the same call returns the very object the String lookup gives, typed as Taxonomy.

The String lookups cannot apply the check, since a name may also be a class and carries no expectation of its own, so a wrong mapping still surfaces at the caller's cast there. That is acceptable, as callers can move over one at a time. `getTypedInstance` needs no synchronisation of its own: the assignability test touches no shared state, and the part that reads and fills the map stays inside the synchronized `getInstance(String)`. The class comment should mention the typed lookups and that their check comes first.

A test should pin down that the typed and String lookups return the same object for one interface, in either order. It should also configure a class that does not implement the requested interface, expect an RdbmsCoreException with both names in the message, and verify that the class's constructor never ran. For the database-dependent variant, an interface with no implementation for the current database type should produce the same "No implementation of" message from both overloads.

@@ -11,13 +11,24 @@
  * the DatabaseStaticConfig, or a class. Each class gets one instance, so an interface and its
  * implementing class give the same object. The instance is the Spring bean of that class if the
  * application context has exactly one (so it carries its injected properties), else one made with
- * the no-arg constructor; its init() runs once, after it is registered.
+ * the no-arg constructor; its init() runs once, after it is registered. The lookups that take the
+ * interface itself first check that the implementing class fits it, and return the handler typed,
+ * so their callers need no cast.
  */
 public final class HandlerFactory {
 
     private static final Map<String, Object> instances = new HashMap<String, Object>();
 
     private HandlerFactory() {
+    }
+
+    /**
+     * @return the same object as getInstance(type.getName()), as the given type
+     * @throws RdbmsCoreException also if the configured class does not implement the type; no
+     *                            instance is created then
+     */
+    public static <T> T getInstance(Class<T> type) throws RdbmsCoreException {
+        return getTypedInstance(type, type.getName());
     }
 
     public static synchronized Object getInstance(String name) throws RdbmsCoreException {
@@ -45,13 +56,26 @@
      * @return the handler serving the interface on the database's type (see DatabaseStaticConfig)
      */
     public static Object getDatabaseDependentInstance(String interfaceName) throws RdbmsCoreException {
+        return getInstance(getDatabaseDependentClassName(interfaceName));
+    }
+
+    /**
+     * @return the same object as getDatabaseDependentInstance(type.getName()), as the given type
+     * @throws RdbmsCoreException also if the configured class does not implement the type; no
+     *                            instance is created then
+     */
+    public static <T> T getDatabaseDependentInstance(Class<T> type) throws RdbmsCoreException {
+        return getTypedInstance(type, getDatabaseDependentClassName(type.getName()));
+    }
+
+    private static String getDatabaseDependentClassName(String interfaceName) throws RdbmsCoreException {
         String className = getStaticConfig().getDatabaseDependentBackendName(
                 getDatabase().getDatabaseType(), interfaceName);
         if (className == null) {
             throw new RdbmsCoreException("No implementation of " + interfaceName + " for database type "
                     + getDatabase().getDatabaseType());
         }
-        return getInstance(className);
+        return className;
     }
 
     public static Database getDatabase() {
@@ -66,13 +90,26 @@
         return config;
     }
 
-    private static Object createInstance(String className) throws RdbmsCoreException {
-        Class<?> type;
+    private static <T> T getTypedInstance(Class<T> type, String name) throws RdbmsCoreException {
+        String className = getStaticConfig().getHandlerClassName(name);
+        // checked on the class, so that a wrong handler is neither created nor registered
+        if (!type.isAssignableFrom(loadClass(className))) {
+            throw new RdbmsCoreException(className + " is configured to serve " + type.getName()
+                    + " but does not implement it");
+        }
+        return type.cast(getInstance(name));
+    }
+
+    private static Class<?> loadClass(String className) throws RdbmsCoreException {
         try {
-            type = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new RdbmsCoreException("Cannot load " + className, e);
         }
+    }
+
+    private static Object createInstance(String className) throws RdbmsCoreException {
+        Class<?> type = loadClass(className);
         if (ApplicationContextHelper.isApplicationContextSet()) {
             Map<?, ?> beans = ApplicationContextHelper.getApplicationContext().getBeansOfType(type);
             if (beans.size() == 1) {
